When the main screen is recreated, for example after a rotation, the restored fragment comes back but the page around it does not. The toolbar loses the title that was set for that page. The drawer no longer shows which page is current, so the item for the page on screen may be enabled and tappable again. The screen should come back exactly as the user left it: the same title and the same drawer item checked and disabled. Until then, a rotation on the settings or about page leaves the toolbar and the drawer contradicting what is shown.

Today the toolbar title is set only inside the methods that swap fragments: showTiendaFragment, showSettings and showAbout. Each one calls getSupportActionBar().setTitle with its own string resource. The checked and disabled drawer item is set in two places. A fresh start calls setNavItemState(R.id.navigation_pedidos, true), and a drawer tap goes through the presenter's updateMenuSelection. When onCreate receives a non-null bundle, stateSaved becomes true and the whole fresh-start block is skipped. No title is set and no drawer item is marked. The fragment manager brings the fragment back, but the toolbar probably falls back to the activity label. The navigation menu's enabled and checkable flags are probably not restored either.

Take an example. A user opens settings and rotates the device. Before the rotation the title is navdrawtext_configuracion, and the settings item is checked, checkable and disabled. After the rotation, onCreate skips everything under !stateSaved. SettingsFragment is back on screen, but nothing puts that title back or marks that item. The user can tap settings again, and the toolbar no longer names the page.

The fix is to remember which page is on screen and to save it with the activity state. I keep a field, currentNavItem, that starts as R.id.navigation_pedidos, because a fresh start always shows the store tabs. I set it inside showPedidos, showSettings and showAbout, not in the switch of onNavigationItemSelected. Those view methods are what actually swap the page. The presenter probably drives them from bus events as well as from drawer taps, so recording the page there covers every path. The share item is left out on purpose. shareApp only opens a chooser and the visible page does not change.

onSaveInstanceState stores two things under private keys: currentNavItem, and the current action bar title as a CharSequence. The title is stored only when the action bar exists and its title is not null. In onCreate, the existing if (!stateSaved) gets an else branch that runs only when the bundle is non-null. That branch reads back the item, falling back to R.id.navigation_pedidos, and calls setNavItemState(currentNavItem, true). It then sets the saved title when one was stored and the action bar exists. This branch comes after setSupportActionBar and ButterKnife.bind, so the action bar and navigationView are ready.

I could instead recompute the title from the item id with a switch over the three string resources. Saving the title itself is simpler. It keeps working if a later page sets its title in a different way. I also don't re-run showSettings and the other show methods on restore. They build and replace a fresh fragment and run the indicator animation, which would throw away the fragment the system just restored.

Edge cases come next. setNavItemState calls findItem and dereferences the result, so the saved id must be a real menu id. It always is, because currentNavItem only takes the three navigation ids or the default. If the user tapped share before rotating, the presenter had marked share. After the restore, the page item is marked again instead, which matches the fragment actually shown. A bundle saved before this change has neither key, which can happen when the app is updated mid-session. It then falls back to pedidos and no title, which is no worse than today. The stateSaved comment needs a mention of the restore so it stays accurate.

Nothing that callers rely on changes. onBackPressed still only posts a BackPressEvent. onOptionsItemSelected with android.R.id.home still opens the drawer while the indicator is enabled. The fresh-start path and the login check are untouched. The new keys live only in the activity's instance-state bundle, not in shared preferences or anything a server reads.

A test should show settings, recreate the activity, and then check two things: the action bar title equals the navdrawtext_configuracion string, and the settings menu item is checked and not enabled. A second case should recreate from the store tabs and expect navigation_pedidos checked and disabled with the navdrawtext_principal title. A third case should tap share before recreating and confirm that the previously shown page's item, not share, ends up marked.

@@ -66,9 +66,20 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * True once the activity is being restored or has saved its state; onCreate then skips the
-     * initial fragment and the login check, so a recreated screen keeps the fragments it restored.
+     * initial fragment and the login check, so a recreated screen keeps the fragments it restored,
+     * and instead puts back the saved toolbar title and drawer item.
      */
     private boolean stateSaved = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and the drawer item of the
+     * page on screen, so a recreated activity shows them again.
+     */
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_NAV_ITEM = "main_nav_item";
+    /**
+     * Drawer item of the page on screen; a fresh start shows the store tabs.
+     */
+    private int currentNavItem = R.id.navigation_pedidos;
     /**
      * Read by onPrepareOptionsMenu to show or hide the network progress item; changed only by
      * showNetworkProgress and hideNetworkProgress.
@@ -204,6 +215,15 @@
             if (presenter.preferences.getInt("ntendero", 0) == 0 || presenter.preferences.getInt("ntienda", 0) == 0) {
                 startActivityForResult(new Intent(this, Login.class), LOGIN_REQUEST);
             }
+        } else if (savedInstanceState != null) {
+            // A recreated screen keeps its restored fragment; put back the checked drawer item and
+            // the toolbar title that belonged to it.
+            currentNavItem = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.navigation_pedidos);
+            setNavItemState(currentNavItem, true);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         //Si se solicita enviar los errores, inicia el servicio
@@ -305,6 +325,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -462,8 +486,9 @@
 
     @Override
     public void showPedidos() {
-        // Each drawer destination follows the same steps: animate the icon with BACK, close the
-        // drawer, swap the fragment, then set and animate the title.
+        // Each drawer destination follows the same steps: record its drawer item, animate the icon
+        // with BACK, close the drawer, swap the fragment, then set and animate the title.
+        currentNavItem = R.id.navigation_pedidos;
         showBackIndicator();
         drawerLayout.closeDrawers();
         showTiendaFragment();
@@ -472,6 +497,7 @@
 
     @Override
     public void showSettings() {
+        currentNavItem = R.id.navigation_settings;
         showBackIndicator();
         drawerLayout.closeDrawers();
         replaceFragment(new SettingsFragment(), getSupportFragmentManager(), "settings");
@@ -483,6 +509,7 @@
 
     @Override
     public void showAbout() {
+        currentNavItem = R.id.navigation_acercade;
         showBackIndicator();
         drawerLayout.closeDrawers();
         replaceFragment(new AboutContainerFragment(), getSupportFragmentManager(), "about");
